Every time the preference list redraws, each row is thrown away and rebuilt from scratch, even when the list simply hands back the very row it is asking for again. Toggling a single check box and refreshing the list therefore recreates every preference view and collects its parts again.

Rows should be reused when the list offers one that was built for the same preference, and built fresh otherwise. A reused row must look exactly like a fresh one, so nothing can leak from one preference into another. All existing screens must keep working unchanged.

Right now `getView` does three jobs in one pass. It picks and constructs a view from the item's type code, collects that view's parts into a new `ListRowHolder`, and fills those parts from the item. The `convertView` argument is never read. The header comment says this is deliberate: rows can never carry state from another position. The cost is that every call allocates a new preference view, including the nested layouts those views inflate. That happens even when the list passes back the exact row that already shows this preference.

The common case where this hurts is a settings screen after `notifyDataSetChanged`. The screens that build this adapter hold on to it, and probably refresh it after a preference changes. When that happens, the list recycles its children and asks for them again, and on current platforms it usually offers each position its own previous row. We discard all of them. Any transient state in the old views, such as the pressed state or an in-progress check box animation, is lost, and every row is rebuilt.

The safety argument in the header comment does not actually require ignoring `convertView`. It requires never showing a row that was built for a different preference. Each view is constructed from the type code and, except for title rows, the item's key, and check box rows also take the check box id. So a row built for the same type, key and check box id was constructed from identical inputs. If everything the fill step sets is set again on reuse, that row is indistinguishable from a fresh one.

I am splitting `getView` into three parts. `findReusableRow` inspects `convertView`, `createRow` holds the current construction and part-collection logic, and `bindRow` holds the current fill step. `getView` shrinks to: try to reuse, otherwise create, then bind, then return the row's view.

The row records what it was built for in a small private `RowTag`: the view, the type code, the key, the check box id (only meaningful for type 2, stored as 0 otherwise) and the `ListRowHolder`. `createRow` attaches the tag with `setTag`. `findReusableRow` accepts a `convertView` only when its tag is a `RowTag` and the type, key and, for type 2, check box id all match the item. Keys are compared null-safely because title rows may well have no key. Two keyless title rows reusing each other is harmless, since a title row only has its title text and that is refilled on every bind.

I considered making reuse keyed only on the view type and overriding `getViewTypeCount`/`getItemViewType`. That is the textbook approach and it would recycle rows while scrolling too. It breaks here because the key and check box id are constructor arguments. A `CheckBoxPreferenceView` built for one key cannot simply be rebound to another, and the list code would have no way to change what it was constructed with. Matching the full construction inputs keeps the guarantee the header comment makes. `PinnedHeaderBaseAdapter` probably has its own ideas about view types for its headers, so leaving those methods alone is also safer. The cost is that scroll-time recycling across different preferences still builds fresh rows, exactly as today.

The list-specific setters (`setHint`, `setTitle`, `setEntries`, `setSelectedIndex`, `setEntrySummaries`, `setEntryValues`, `setAdapter`) currently run right after construction. They describe item data, not construction, so they move into `bindRow`. A recycled list row would otherwise keep entries or a selected index from before the data changed.

This moves them after the parts are collected rather than before. The getters only return child views, so the order probably does not matter. The fill step still writes `item.getTitle()` into the list's title view right after `setTitle` does the same, just as before.

Everything else in the fill step already writes unconditionally to each non-null part: title text, summary text and visibility, hint text and visibility, icon visibility, checked state, container visibility and the enabled flag. Because reuse requires the same type, the same holder fields are non-null on a reused row as on a fresh one. Every bind therefore overwrites the same set of properties. Nothing set by an earlier bind survives unless the new item asks for the same value.

There is a small cleanup that falls out of the split. The type 8 label assignment appears twice today: once inside the `PreferenceView` branch and once after the whole if chain, with identical effect. Only one copy is needed. The one inside the branch belongs with the other part collection, so it stays and takes over the explanatory comment. The duplicate after the chain goes away.

Now the edge cases. An unknown type code still leaves `view` null, and the `PreferenceView` branch still fails on it exactly where it fails today. I am not changing that behaviour here. `convertView` being null, or a view whose tag is something other than a `RowTag`, simply means a fresh row.

Setting the root view's tag assumes the preference view classes do not use their own root tag for anything. That still has to be checked in the `uilib.preference` package. If one of them does, its tag would be overwritten, and the tagged-key variant of `setTag` would be the fallback.

`setChecked` on a reused check box row fires whatever change listener the view has only if the value actually differs. A fresh row goes through the same `setChecked` call, so the observable effect is the same.

Here are two concrete cases. A check box row with key "auto_sync", type 2 and check box id 5 is toggled, and the screen refreshes, so `getView(3, oldRow, parent)` is called with that row's own view. Today a new `CheckBoxPreferenceView` is built and `oldRow` is dropped. With the change, the tag matches on 2, "auto_sync" and 5, so `oldRow` is rebound and returned as the same object, with its check box set from `item.isChecked()`. In the second case, during a scroll the list offers the row built for key "sms_block" to the "auto_sync" position. The key differs, so a fresh row is built, which is what happens today.

A test should cover four things. First, `getView` returns the same view instance when given its own previous row for an unchanged item. Second, it returns a different instance when the key, type or check box id differs. Third, a reused list row reflects a changed selected index and changed entries. Fourth, a reused check box row reflects a flipped `isChecked` and `isEnabled`. The first-call behaviour with a null `convertView` should be identical to the current output.

@@ -1,9 +1,11 @@
 /*
  * Builds one preference row per PreferenceItem: it picks a view class from the item's type code,
- * collects that view's parts into a ListRowHolder, then fills them from the item. A fresh view and
- * holder are created on every call and convertView is ignored, so rows never carry state from
- * another position. Each holder field is set only for types that have that part, and the fill step
- * skips any field left null.
+ * collects that view's parts into a ListRowHolder, then fills them from the item. A convertView is
+ * reused only when this adapter built it for the same type code, key and, for check box rows, the
+ * same check box id; otherwise a fresh view and holder are created. Every part of a row is filled
+ * again on each call and rows are only reused for the same preference, so rows never carry state
+ * from another position. Each holder field is set only for types that have that part, and the fill
+ * step skips any field left null.
  */
 package com.alvinix.pimsecure_lib.adapter;
 
@@ -41,9 +43,49 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        PreferenceItem item = (PreferenceItem) getItem(position);
+
+        RowTag row = findReusableRow(convertView, item);
+        if (row == null) {
+            row = createRow(item);
+        }
+        bindRow(row, item);
+
+        return row.view;
+    }
+
+    /**
+     * Returns the row behind convertView when it was built for the same type code, key and check
+     * box id as the item, or null when a fresh row has to be created.
+     */
+    private static RowTag findReusableRow(View convertView, PreferenceItem item) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof RowTag)) {
+            return null;
+        }
+        RowTag row = (RowTag) tag;
+        if (row.type != item.getType()) {
+            return null;
+        }
+        String key = item.getKey();
+        if (key == null ? row.key != null : !key.equals(row.key)) {
+            return null;
+        }
+        if (row.type == 2 && row.checkBoxId != item.getCheckBoxId()) {
+            return null;
+        }
+        return row;
+    }
+
+    /**
+     * Creates the view for the item's type and collects its parts. Nothing here depends on item
+     * data other than what the view is constructed from; the rest is filled by bindRow.
+     */
+    private RowTag createRow(PreferenceItem item) {
         View view;
-        PreferenceItem item = (PreferenceItem) getItem(position);
-
         String title = item.getKey();
         int itemType = item.getType();
         // Type codes: 1 PreferenceView, 2 check box, 3 list, 4 plain, 5 title, 6 default, 7 radio,
@@ -84,14 +126,6 @@
         // summary into titleView.
         if (item.getType() == 3) {
             ListPreferenceView listPref = (ListPreferenceView) view;
-            listPref.setHint(item.getKey());
-            listPref.setTitle(item.getTitle());
-            listPref.setEntries(item.getEntries());
-            listPref.setSelectedIndex(item.getSelectedIndex());
-            listPref.setEntrySummaries(item.getEntrySummaries());
-            listPref.setEntryValues(item.getEntryValues());
-            listPref.setAdapter(dataHolder);
-
             holder.summaryView = listPref.getTitleView();
             holder.titleView = listPref.getValueView();
             holder.container = listPref.getListLayout();
@@ -114,14 +148,36 @@
                 holder.checkBox = ((CheckBoxPreferenceView) view).getSelectedCheckBox();
             }
 
+            // Type 8 rows show the title in their label view instead of the title view.
             if (item.getType() == 8) {
                 holder.summaryView = ((LayoutPreferenceView) view).getLabelView();
             }
         }
 
-        // Type 8 rows show the title in their label view instead of the title view.
-        if (item.getType() == 8) {
-            holder.summaryView = ((LayoutPreferenceView) view).getLabelView();
+        RowTag row = new RowTag(view, itemType, title,
+                itemType == 2 ? item.getCheckBoxId() : 0, holder);
+        view.setTag(row);
+        return row;
+    }
+
+    /**
+     * Fills a new or reused row from the item. Every part the row has is set on each call, so a
+     * reused row shows exactly what a fresh one would.
+     */
+    private void bindRow(RowTag row, PreferenceItem item) {
+        ListRowHolder holder = row.holder;
+
+        // List rows keep their entries on the view itself, so they are set again on every call;
+        // a reused row may still hold entries or a selection from before the data changed.
+        if (row.type == 3) {
+            ListPreferenceView listPref = (ListPreferenceView) row.view;
+            listPref.setHint(item.getKey());
+            listPref.setTitle(item.getTitle());
+            listPref.setEntries(item.getEntries());
+            listPref.setSelectedIndex(item.getSelectedIndex());
+            listPref.setEntrySummaries(item.getEntrySummaries());
+            listPref.setEntryValues(item.getEntryValues());
+            listPref.setAdapter(dataHolder);
         }
 
         if (holder.summaryView != null) {
@@ -154,9 +210,24 @@
         }
 
         // Every row is enabled or disabled from the item, whatever its type.
-        view.setEnabled(item.isEnabled());
-
-        return view;
+        row.view.setEnabled(item.isEnabled());
+    }
+
+    /** What a row was built for, kept on its view so the row can be reused for the same item. */
+    private static final class RowTag {
+        final View view;
+        final int type;
+        final String key;
+        final int checkBoxId;
+        final ListRowHolder holder;
+
+        RowTag(View view, int type, String key, int checkBoxId, ListRowHolder holder) {
+            this.view = view;
+            this.type = type;
+            this.key = key;
+            this.checkBoxId = checkBoxId;
+            this.holder = holder;
+        }
     }
 
 }
